ApiException copies the entire raw response body into its message. When a gateway answers with a long, indented HTML error page, the whole page ends up in every stack trace and log entry, and the status code is hard to find. The message should show the body on one line, with each run of whitespace reduced to a single space and none at either end. It should stop after at most 500 characters and then state the full length of the body. Short single-line bodies, the text for a missing body and the `body` property must stay as they are.

ApiException builds its message once in the initializer, and the last step appends `shownBody` to the prefix, the code and the separator. At present `shownBody` is simply `body`, or a fixed fallback text when `body` is null. Nothing limits its length or changes its layout, so the message is as long and as many-lined as whatever the server sends.

That suits a small JSON error, but not the other common case. A proxy or gateway in front of an API often answers a failure with a full HTML page, indented and spread over many lines. Because this property is the only message the exception reports, the page appears wherever the exception is printed. The useful facts, which are the code and the first words of the body, get buried in markup.

The class already separates the two needs. `body` is a public property that holds the raw text, so code that wants to parse the response has a complete source. The message is for people reading a trace. I can therefore shorten the message without losing data, as long as `body` itself is never altered. ResponseCallback passes in the code and the body string, and AuthSession reads only `code`, so neither depends on the message text. Any other code that compares or displays the message still has to be checked.

I put the work into one function, `previewOf`, in a private companion object, and call it where `shownBody` is chosen. Applying it to the finished message would be worse, because it would also touch the prefix, the separator and the fallback text, which must stay exactly as they are. Calling it through `body?.let` means that a null body still reaches the existing `run` block, and that block needs no change.

A simpler route would be to replace whitespace with a regular expression and then call `take`. That processes the whole body even when only the beginning is kept. It also makes it easy to lose track of whether anything was really cut. A single loop that collapses whitespace and stops at the first character that no longer fits does less work on a large page, and it knows exactly when text has been left out.

The loop does not write a space as soon as it meets whitespace. It only remembers that a space is owed, and writes it when the next visible character arrives. Leading whitespace is dropped because no space is owed while the preview is empty, and trailing whitespace is dropped because nothing follows it. This matters at the limit: a body of 500 letters and a final newline is shown in full, without a note claiming that something is missing.

Two examples show the difference. With code 502 and the body `<html>`, a newline, two spaces, `<body>Bad Gateway</body>`, a newline and `</html>`, the message today keeps both line breaks and the indentation. Afterwards that part reads `<html> <body>Bad Gateway</body> </html>`. With a body of 1200 letters `a`, the message today ends with all 1200 of them. Afterwards it ends with 500 of them followed by `... (1200 characters in total)`. A body such as `{"error":"not found"}` gives the same message before and after.

The number in the note is the length of the raw body, not of the collapsed text. It is the figure that matches `body.length`, and it is available without reading the rest of the body. The limit of 500 characters applies to the preview before the note is added, so the preview and the note together can be slightly longer than 500. I think 500 is enough for most structured API errors while still keeping a trace readable.

The cut needs care with characters outside the basic plane, which Kotlin stores as two `Char` values. If a body has 499 letters and then an emoji, the first half of the emoji fills position 500 and the second half no longer fits. Leaving the first half there would put an invalid character into the log, so the function removes a high surrogate at the end before it adds the note. The preview then holds 499 letters, and the note gives 501 as the total.

An empty body keeps its present result, because the loop never runs and the preview is empty. A body made only of whitespace also ends up as an empty preview, and I do not switch it to the fallback text, since that text stands for a body that is absent. The comments need attention as well: the header says that every fixed text comes from a character array, which is not true of the new length note, and it describes the body as appearing unmodified.

A test should pin down that a short one-line body and a null body give the same messages as today, and that `body` returns the raw text even when the message is shortened. It should also cover exactly 500 letters, 501 letters, 500 letters followed by a newline, and the emoji across the limit. One further case is worth having: 499 letters, a space and one more letter must stop after the 499 letters, because the space and the letter together would exceed the limit.

@@ -1,13 +1,17 @@
 /*
  * Defines the exception the network and API layer throws, holding the HTTP status code and the raw
  * response body, which may be null. Its message is built once in the initializer. It is a fixed
- * prefix, then the decimal code, then a fixed separator, then the body or a fixed fallback text.
- * Each fixed text is rebuilt at run time from a character array.
+ * prefix, then the decimal code, then a fixed separator, then a one-line preview of the body or a
+ * fixed fallback text. The prefix, the separator and the fallback text are each rebuilt at run time
+ * from a character array.
  */
 package app.error2
 
 /**
  * Carries HTTP code and raw body (when available) from network/API layer.
+ *
+ * [body] is always the complete text as received. The message is meant for logs and stack traces
+ * and shows only a preview of it, so code that inspects the response must read [body].
  */
 class ApiException(val code: Int, val body: String?) : Exception() {
 
@@ -15,12 +19,16 @@
      * Overrides Throwable.message as a non-null String. The superclass is constructed with no
      * message, so this property is the only message the exception reports, and init sets it
      * exactly once.
+     *
+     * The body appears on one line, with each run of whitespace reduced to a single space. After at
+     * most [MAX_PREVIEW_CHARS] characters it is cut, and the length of the raw body follows.
      */
     override val message: String
 
     init {
-        // A missing body is replaced by a fixed text in the message
-        val shownBody = body ?: run {
+        // The message gets a preview of the body, and a missing body is replaced by a fixed text.
+        // An empty body is not missing: its preview is empty too.
+        val shownBody = body?.let { previewOf(it) } ?: run {
             val cs = CharArray(11)
             cs[3] = (0x7b8 xor 0x7ea).toChar()
             cs[0] = (cs[3].code xor 0x3c).toChar()
@@ -76,8 +84,8 @@
         // append(Int) writes the code in decimal, so a code of 404 puts the three digits 404 right
         // after the prefix.
         val builder = StringBuilder(s).append(code)
-        // The 17-character separator sits between the code digits and the body text, seeded from
-        // slot 9.
+        // The 17-character separator sits between the code digits and the body preview or fallback
+        // text, seeded from slot 9.
         val cs1 = CharArray(17)
         cs1[9] = (0x16db xor 0x16be).toChar()
         cs1[15] = (cs1[9].code xor 0x5f).toChar()
@@ -100,4 +108,41 @@
         // construction.
         message = builder.append(String(cs1).intern()).append(shownBody).toString()
     }
+
+    private companion object {
+
+        /** Longest body preview in the message, not counting the note about the full length. */
+        const val MAX_PREVIEW_CHARS = 500
+
+        /**
+         * Returns [raw] on one line, without whitespace at either end. Reading stops at the first
+         * character that no longer fits, so a large body is not processed to its end.
+         */
+        fun previewOf(raw: String): String {
+            val preview = StringBuilder(minOf(raw.length, MAX_PREVIEW_CHARS))
+            var spaceOwed = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // Written only once more text follows, which drops trailing whitespace
+                    spaceOwed = preview.isNotEmpty()
+                    continue
+                }
+                val needed = if (spaceOwed) 2 else 1
+                if (preview.length + needed > MAX_PREVIEW_CHARS) {
+                    // Do not leave the first half of a surrogate pair at the cut
+                    if (preview.last().isHighSurrogate()) {
+                        preview.setLength(preview.length - 1)
+                    }
+                    preview.append("... (").append(raw.length).append(" characters in total)")
+                    break
+                }
+                if (spaceOwed) {
+                    preview.append(' ')
+                    spaceOwed = false
+                }
+                preview.append(c)
+            }
+            return preview.toString()
+        }
+    }
 }
